Scripts can ask the game to open the Play in-app review sheet, but they never learn what happened. The call returns at once and nothing comes back: not when there is no activity, not when the review request fails, and not when the sheet closes. A game that wants to pause music, hide its UI or move on after the review prompt has no signal to wait for, so it must guess with a timer. The plugin should tell scripts once per review request whether the flow ran to its end or could not start, the same way the advertising ID lookup already reports back.

Today `request_review` gets the activity and returns quietly if there is none. Otherwise it builds a `ReviewManager`, calls `requestReviewFlow()`, and in the completion listener calls `launchReviewFlow` only when the task succeeded. The task returned by `launchReviewFlow` is dropped. So none of the three outcomes reaches Godot. The header comment even says the review request "reports nothing back". The advertising ID path is the opposite: it always ends by emitting `advertising_id_received` exactly once. That contrast is the gap I want to close.

I will add a second plugin signal, `review_flow_finished`, carrying one `Boolean`. It is emitted exactly once per `request_review` call. With no activity it carries false. When `requestReviewFlow()` fails it carries false. Once the launched flow completes it carries the success of the launch task. Scripts connect to it by name, so the name has to be stated. I am following the existing naming style of `advertising_id_received`.

The boolean needs a precise meaning. The Play review API does not say whether the user left a review, or even whether the sheet was shown, since quota rules may suppress it. The launch task just completes when the flow is over. So true means "the flow ran to its end" and nothing more. I will put that in a comment beside the listener so nobody later reads it as "user rated the game". I considered reporting the request stage and the launch stage as separate signals, or using a string status. A single boolean is all a script needs in order to resume, and it matches the shape of the existing signal.

Registering the signal means `getPluginSignals` can no longer return `Collections.singleton`. I will return a `HashSet` built from `Arrays.asList` of both `SignalInfo` entries. That changes the imports: `Collections` is used only there, so it goes, and `Arrays` and `HashSet` come in. The advertising ID signal keeps its exact name and argument types, so scripts already connected to it are unaffected. Godot does not care about set order.

In the request listener I will invert the check into an early return on `!task.isSuccessful()` that emits false. On success it launches the flow and attaches an `addOnCompleteListener` to the returned task, emitting `launchTask.isSuccessful()`. I will turn the old comment saying failures are silent into one saying a failed request is reported as false, because it would otherwise be untrue. The header comment also changes to say the review request answers through the new signal. The listeners probably run on the main thread, while `advertising_id_received` is emitted from a background thread. `emitSignal` is already called off the Godot thread here, by the advertising ID lookup.

Take two examples. A script calls `request_review()` while no activity is attached. Today the method returns and the script hears nothing. With the change, `review_flow_finished(false)` fires straight away, before `request_review` returns. In the second example the activity exists, the request succeeds and the user dismisses the sheet. Today the sheet appears and then nothing further happens. With the change, `review_flow_finished(true)` fires after the flow completes. A request that fails, for example without Play services, gives false where today it gives silence.

The edge cases are mostly about "exactly once". Every path through `request_review` must end in one emission, and none in two. The early return in the null-activity branch and the early return in the failed-request branch make the paths disjoint. The success branch emits only from the launch listener. Scripts that never connect to the signal see no difference. The existing test calls `request_review()` and `request_advertising_id()` without listening, and the host example does the same, so both still compile and behave as before.

A test should pin down two things. First, `getPluginSignals()` now contains both `advertising_id_received` and `review_flow_finished`. Second, calling `request_review()` with no activity emits `review_flow_finished` once with false. The launch path depends on Play services, so it is probably best covered with a fake `ReviewManager` in an instrumented test rather than here.

@@ -2,7 +2,7 @@
  * Gives Godot scripts device details: the OS release string, the advertising ID with its
  * limit-tracking flag, and the Play in-app review dialog. The ID lookup runs on a new thread and
  * answers through the advertising_id_received signal. The review request is asynchronous and
- * reports nothing back.
+ * answers once through the review_flow_finished signal, with false when the flow cannot start.
  */
 package com.talrobex.wildhive.tracking;
 
@@ -14,7 +14,8 @@
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.godotengine.godot.Godot;
@@ -34,9 +35,10 @@
 
     @Override
     public Set<SignalInfo> getPluginSignals() {
-        return Collections.singleton(
-                new SignalInfo("advertising_id_received", String.class, Boolean.class)
-        );
+        return new HashSet<>(Arrays.asList(
+                new SignalInfo("advertising_id_received", String.class, Boolean.class),
+                new SignalInfo("review_flow_finished", Boolean.class)
+        ));
     }
 
     @UsedByGodot
@@ -76,15 +78,23 @@
     public void request_review() {
         final Activity activity = getActivity();
         if (activity == null) {
+            // No activity to show the sheet on; report it so scripts are not left waiting.
+            emitSignal("review_flow_finished", false);
             return;
         }
 
         final ReviewManager manager = ReviewManagerFactory.create(activity);
         manager.requestReviewFlow().addOnCompleteListener(task -> {
-            // The review sheet is launched only if the request succeeded; failures are silent.
-            if (task.isSuccessful()) {
-                manager.launchReviewFlow(activity, task.getResult());
+            // The review sheet is launched only if the request succeeded; a failed request is
+            // reported as false.
+            if (!task.isSuccessful()) {
+                emitSignal("review_flow_finished", false);
+                return;
             }
+            manager.launchReviewFlow(activity, task.getResult()).addOnCompleteListener(launchTask -> {
+                // Play does not tell whether the user left a review, only whether the flow ended.
+                emitSignal("review_flow_finished", launchTask.isSuccessful());
+            });
         });
     }
 }
